The code-entry step of sign-up is fragile. Once a registration is accepted, the OTP panel lives only in the current screen instance, so rotating the phone or having the app reclaimed while reading the SMS drops the user back on the form. Submitting an incomplete code does nothing at all, and tapping resend gives no sign that anything happened and can be repeated at once.

The step should come back after the screen is recreated, stay tied to the number that was registered, explain an incomplete code, and confirm each resend with a visible thirty-second wait.

The OTP step today is just a visibility change. When sign-up answers with status 200, the observer calls visibleView on liForgotPassword and nothing else is recorded. No field says that a registration is waiting for its code, and onCreate ends with the click listeners without looking at savedInstanceState. A new instance of the activity therefore has no way of knowing that the user had already moved past the form.

That matters more here than on most screens, because this step practically sends people out of the app. The code arrives as a message, the user leaves to read it, and on a device short of memory the process may be reclaimed meanwhile. Rotation leads to the same place unless the manifest handles it, which still has to be checked. The user returns to a form that was already accepted, and sending it again probably fails because the account exists.

The two taps inside the step have their own gaps. Submit acts only when otpView.value has a length of 4, and there is no other branch, so an incomplete code produces silence. Resend calls resendOTP and stops there: no message, no change in tvResend, and nothing to discourage a second tap a moment later. Someone waiting for a slow message cannot tell whether the tap registered.

Both taps also read etMobile at the moment they happen. The code was issued for the number passed to signupApi, so if the field is altered afterwards, verification and resend silently refer to something else. Keeping the accepted number solves this, and it doubles as the marker I need for recreation: an empty mOtpNumber means the form, and a filled one means the code step.

So the state of the step comes down to two values, the number and the moment when another resend becomes available. Both fit naturally in the instance state bundle. I considered keeping them in the view model, since it is shared by all the calls, but a view model survives rotation and not process death, and process death is the case the SMS detour makes likely. Shared preferences would survive too much: an abandoned registration would reopen the panel days later.

For the wait I store a deadline on the elapsedRealtime clock rather than the seconds left. A stored remainder would freeze while the activity is gone and make the user wait longer than promised. The deadline keeps running through rotation and process death, and elapsedRealtime is indifferent to the user changing the wall clock. On restore I cap the remainder at RESEND_WAIT_MS, so a strange value can never lock resend for longer than one normal wait.

CountDownTimer suits the display. It ticks on the main thread, so it can write to tvResend directly, and it ends with a single callback that enables the view and puts the label back. I capture that label from the view in onCreate and append the seconds to it, so the existing wording stays in the layout. The seconds are rounded up, which means the first tick reads 30 and the label never shows zero while the view is still disabled.

The wait begins when the panel opens as well as after each resend, because acceptance of the sign-up is presumably what sends the first code. Offering resend immediately would invite a duplicate before the first message has had time to arrive. openOtpStep takes care of all three things together: it records the number, slides the panel in and starts the wait. The status check and the error branch around it stay as they are.

Take a registration accepted for 5550100 and a rotation twelve seconds later. Under the present lines the new instance runs onCreate, attaches its listeners and shows the form. Under the new lines the bundle holds 5550100 and a deadline 30000 milliseconds after the panel opened, so about 18000 remain; the panel is visible straight away and resend counts down from roughly 18. If the rotation comes forty seconds later, the remainder is negative, no timer starts, and resend is available with its plain label.

Take the code 123 next. Its length is 3, so today the condition is false and the tap ends without a trace. With the new branch the user sees a message asking for the complete 4 digit code, and still nothing is sent and no tracking event fires. The code 1234 goes to verifyOtp as before and fires the same event, except that the number comes from mOtpNumber.

The resend message says that a new code has been requested, not that it has been delivered. The present call ignores whatever resendOTP gives back, and the shape of that answer would have to be checked before an observer could be hung on it. I prefer a modest statement that is true to a confident one that may not be. If the request fails, the user can try again once the wait is over.

Some limits are worth stating. On restore I set the panel visible without the slide-up animation, since the user is returning to it and not arriving. Digits typed before recreation are not carried over by this work; whether otpView keeps them is its own affair. A sign-up still in flight when the activity is recreated is not recovered either, because the number is recorded only on acceptance. I also rely on the submit and resend controls sitting inside the panel, which their role strongly suggests but the layout should confirm.

The timer must not outlive the activity, since its callbacks touch views. onDestroy cancels it, and startResendWait cancels any earlier timer before creating another, so two countdowns never fight over the same label. Other code only starts SignupActivity with a plain intent, and it still needs no extras; every new member is private or a lifecycle override.

A test should pin down the state transitions. After an accepted sign-up, tvResend is disabled, and recreating the activity leaves the panel visible, with verification using the original number even if etMobile has changed. Recreation before any sign-up must leave the form as it is. A three-character code must produce the message and no verification call, and advancing the clock past thirty seconds must enable resend and restore its label. The enabled flag should be asserted directly, because performClick on a disabled view still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Customer sign-up screen that checks a registration form, sends it with the device's FCM token
  * through AuthViewModel, then slides in an OTP panel so the mobile number can be confirmed. A
- * successful OTP check stores a created-login flag and opens MainActivity as a fresh task. A
+ * successful OTP check stores a created-login flag and opens MainActivity as a fresh task. The OTP
+ * step remembers the registered number and the resend wait in the instance state, so it comes back
+ * when the activity is recreated. A
  * Google sign-in path sends the chooser result back through onActivityResult, and handleResult and
  * UpdateUI turn it into a Firebase credential. onCreate must run first, because it builds the
  * Google client, fetches the FCM token and wires every click to onClick, which dispatches by view
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -56,6 +60,23 @@
     // Starts empty and is filled later by the asynchronous token listener in onCreate, so a
     // sign-up tapped before the token arrives sends an empty string.
     private var mFcmToken: String = ""
+    // The number the accepted sign-up was made with. Empty means the form is still being filled in,
+    // anything else means the OTP step is open.
+    private var mOtpNumber: String = ""
+    // Moment on the elapsedRealtime clock from which another code may be requested. A deadline is
+    // kept instead of the seconds left, so the wait goes on while the activity is being recreated.
+    private var mResendAllowedAt: Long = 0L
+    private var mResendTimer: CountDownTimer? = null
+    // The layout's own text of tvResend, put back when the countdown ends.
+    private var mResendLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_OTP_NUMBER = "otpNumber"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun updateCurrentScreenName(): String {
         return this.javaClass.name
     }
@@ -87,6 +108,11 @@
         tvResend.setOnClickListener(this)
         btnterms.setOnClickListener(this)
         googleSignin.setOnClickListener(this)
+
+        mResendLabel = tvResend.text
+        if(savedInstanceState!=null){
+            restoreOtpStep(savedInstanceState)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -133,17 +159,23 @@
                 firebaseTracker.track(this,"", FirebaseTracker.HF_CLICK,eventArray1)
             }
             R.id.btnSubmit->{
-                // Only an OTP of exactly four characters is submitted; any other length is
-                // silently ignored. It is checked against the mobile field's current text, not the
-                // number used at sign-up.
+                // Only an OTP of exactly four characters is submitted; any other length shows a
+                // message. It is checked against the number used at sign-up, not the mobile
+                // field's current text.
                 if(otpView.value.length==4){
-                    verifyOtp(otpView.value,etMobile.text.toString().trim())
+                    verifyOtp(otpView.value,mOtpNumber)
                     val eventArray1 = arrayOf("signup", "scr_signup_activity" , "user verify otp")
                     firebaseTracker.track(this,"", FirebaseTracker.HF_CLICK,eventArray1)
+                }else{
+                    showSnackBar("Please enter the complete 4 digit code")
                 }
             }
             R.id.tvResend->{
-                mAuthViewModel.resendOTP(etMobile.text.toString().trim())
+                // The answer of the resend call is not observed, so the message only says that a
+                // code was requested, not that it was delivered.
+                mAuthViewModel.resendOTP(mOtpNumber)
+                showSnackBar("A new code has been requested")
+                startResendWait(RESEND_WAIT_MS)
             }
             R.id.tvLogin->{
                 finish()
@@ -179,11 +211,48 @@
         mAuthViewModel.signupUser(name,email,password,number,referCode,mFcmToken).observe(this, Observer {
             rlSignupProgress.visibility= View.GONE
             if(it!!.statusCode==200){
-              visibleView(liForgotPassword)
+              openOtpStep(number)
             }else{
                 showSnackBar(it.message)
             }
         })
+    }
+    private fun openOtpStep(number:String){
+        mOtpNumber=number
+        visibleView(liForgotPassword)
+        // The accepted sign-up has just asked for the first code, so resend has to wait as well.
+        startResendWait(RESEND_WAIT_MS)
+    }
+    private fun restoreOtpStep(savedInstanceState: Bundle){
+        val number=savedInstanceState.getString(STATE_OTP_NUMBER) ?: ""
+        if(number==""){
+            return
+        }
+        mOtpNumber=number
+        // No slide-up here, because the user is coming back to a panel that was already open.
+        liForgotPassword.visibility= View.VISIBLE
+        val remaining=savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)-SystemClock.elapsedRealtime()
+        if(remaining>0L){
+            // Never longer than one normal wait, whatever the saved deadline says.
+            startResendWait(remaining.coerceAtMost(RESEND_WAIT_MS))
+        }
+    }
+    private fun startResendWait(waitMs:Long){
+        mResendAllowedAt=SystemClock.elapsedRealtime()+waitMs
+        // Only one countdown may write to tvResend at a time.
+        mResendTimer?.cancel()
+        tvResend.isEnabled=false
+        mResendTimer=object : CountDownTimer(waitMs,RESEND_TICK_MS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0 seconds.
+                val seconds=(millisUntilFinished+RESEND_TICK_MS-1)/RESEND_TICK_MS
+                tvResend.text="$mResendLabel (${seconds}s)"
+            }
+            override fun onFinish() {
+                tvResend.text=mResendLabel
+                tvResend.isEnabled=true
+            }
+        }.start()
     }
     private fun verifyOtp(otp:String,number:String){
         rlSignupProgress.visibility= View.VISIBLE
@@ -209,6 +278,18 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_NUMBER,mOtpNumber)
+        outState.putLong(STATE_RESEND_ALLOWED_AT,mResendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The countdown writes to this activity's views, so it must not outlive them.
+        mResendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
     }
